A reset-password request holds its language only as free text. Any code that needs a real Java locale, for instance to choose a message translation, must parse that text itself, and the common spelling "de_DE" silently turns into the root locale when handed straight to the standard parser. Let a request be filled from a java.util.Locale when it is built in one chain, and let its language be read back as one, accepting both hyphens and underscores. Missing or unusable text should give no locale. The JSON form and the existing string accessors must stay as they are.

The language field is a plain String that starts out null, and its setter assigns whatever it is given. That is right for a request body, since the class is meant to store values and not judge them. It leaves an awkward gap, though: the text almost always stands for a locale, and nothing on the request helps anyone get from one to the other. The controller reads getLanguage() as a string today, and that has to go on returning exactly what arrived.

The conversion looks trivial but has a trap. Locale.forLanguageTag understands hyphenated tags only and never throws on malformed input; it drops the first bad subtag and everything after it. Take a request whose language is "de_DE", which is how Java's own Locale.toString spells it. Today the only thing to get from the request is that string, and passing it straight to forLanguageTag gives the root locale, because the whole text counts as one bad subtag. With the new reading method the underscore becomes a hyphen first, so the result is the locale for German in Germany, equal to Locale.GERMANY. "de-DE" gives the same result.

I considered changing the field itself to a Locale and rejected it. It would change the type of the existing accessors, and it would lose the original spelling, since "de_DE" could not be returned as it came in. Normalising inside setLanguage has the same drawback: whoever receives the string further on may depend on its present form. Computing the locale on demand from the stored string touches neither concern, and it means there is no second piece of state that could drift from the first. For the same reason equals and hashCode need no eighth entry.

Naming matters because Jackson binds this class. A method called getLocale would be taken for a property and would add a key to the serialised form, and probably to the generated API model too. I therefore call the reader toLocale and the chaining writer locale, which follows the bare-name style of the other chaining methods such as otpSubmission. Neither has a get, is or set prefix, so neither is picked up as a property. I also avoid overloading language with a Locale parameter, because an existing call that passes a literal null would then become ambiguous and stop compiling.

For text that cannot be used I return null and do not fall back to a default locale. Null is already how this class says that a value is absent, and which default is sensible is for the caller to decide. The check is whether the parsed locale has a language at all. A null field is handled before parsing; "" and "!!" both parse to a locale with an empty language and so give null. Something like "de_DE.UTF-8" still yields plain German, because the well-formed first part survives. That leniency seems useful for a display language. A well-formed but invented code such as "german" does produce a locale, as the parser checks shape and not meaning, so I describe the condition as well-formed and not as known.

The writing direction stores the tag from toLanguageTag, so Locale.GERMANY becomes "de-DE". Locale.ROOT needs care: its tag is "und", which would go out as if it were a real choice. I treat it like null and clear the field, which agrees with the reader, where "und" gives null as well. Whether the receiving side prefers hyphens or underscores still has to be checked before callers switch to this method; anyone who needs a particular spelling can keep using the string form.

The comment at the top says that each accessor pair works on one field directly. That remains true, but it should now mention the locale view and say that it holds no state. A short comment on the field itself explains that either spelling may be found there.

Tests should pin down "de-DE" and "de_DE" giving equal locales, with getLanguage() still returning the original text in both cases. They should cover null, "" and "!!" giving null, surrounding spaces being ignored, and Locale.GERMANY surviving a round trip. Passing null or Locale.ROOT should clear a language set earlier. One more test should serialise a request and confirm that no locale key appears.

@@ -1,7 +1,8 @@
 /*
  * Carries one password-reset request body: nested details and password objects plus five string
  * fields, each bound to a JSON key by its annotation. Nothing here checks the values; the class
- * only stores them, and each accessor pair reads or writes one field directly. equals and hashCode
+ * only stores them, and each accessor pair reads or writes one field directly. locale and toLocale
+ * offer the language field as a java.util.Locale and hold no state of their own. equals and hashCode
  * cover all seven fields in the same order, so adding or removing a field means updating both of
  * them together with toString.
  */
@@ -9,6 +10,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import io.swagger.annotations.ApiModelProperty;
+import java.util.Locale;
 import java.util.Objects;
 import org.springframework.validation.annotation.Validated;
 
@@ -36,6 +38,10 @@
   @JsonProperty("mode")
   private String mode = null;
 
+  /**
+   * Kept exactly as it was set, so both "de-DE" and "de_DE" can appear here; toLocale reads either
+   * spelling.
+   */
   @JsonProperty("language")
   private String language = null;
 
@@ -146,6 +152,37 @@
 
   public void setLanguage(String language) {
     this.language = language;
+  }
+
+  /**
+   * Chaining form that takes the language from a Locale and stores it as a language tag, e.g.
+   * Locale.GERMANY becomes "de-DE". A null locale, or one that names no language such as
+   * Locale.ROOT, clears the field.
+   */
+  public ResetPasswordRequest locale(Locale locale) {
+    if (locale == null || locale.getLanguage().isEmpty()) {
+      this.language = null;
+    } else {
+      this.language = locale.toLanguageTag();
+    }
+    return this;
+  }
+
+  /**
+   * Read the language field as a Locale. Underscores count as hyphens and surrounding spaces are
+   * ignored. The name avoids the get prefix so that no extra key appears in the JSON form.
+   *
+   * @return the matching locale, or null when the field is null or does not start with a
+   *     well-formed language code
+   **/
+  public Locale toLocale() {
+    if (language == null) {
+      return null;
+    }
+    // forLanguageTag knows hyphens only; "de_DE" passed as it is would give the root locale.
+    Locale locale = Locale.forLanguageTag(language.trim().replace('_', '-'));
+    // Empty or malformed text parses to a locale without a language, which counts as absent.
+    return locale.getLanguage().isEmpty() ? null : locale;
   }
 
   public ResetPasswordRequest otpSubmission(String otpSubmission) {
